ChatroomCodeDataResponses has separate flags for a closed room, a blacklisted viewer and disabled chat, so each screen must combine them itself. Let it report one answer: whether these flags allow the viewer to write and, if not, the first reason in that order.

ChatroomCodeDataResponses is a plain data holder whose body starts directly with writeToParcel. Three of its Booleans bear on whether the viewer can write: chatroomEnabled, isBlack and chatEnabled. Nothing in the class says how they rank when more than one applies, so a screen that wants to explain a disabled input box has to choose an order itself. Two screens can then give different reasons for the same data. ChatroomViewModel already passes this object around in emitChatroomCode, so the object is a natural place for that decision.

A single Boolean would be shorter, but it would lose the reason, and callers would go back to reading the flags. I prefer a small nested enum and a property that computes its value in a getter. I check the room first, because a closed room affects everyone. Next comes isBlack, because it is more specific than chatEnabled, which the server probably also turns off for some blacklisted viewers. If chatEnabled came first, it would hide the more useful reason.

The property has no backing field, so Gson has nothing to fill and the parcel layout keeps its order. It also stays out of the constructor, so existing construction calls still compile. I deliberately leave out the speaking condition, the whitelist and blackTime. How they interact is probably decided elsewhere, and a guess here could contradict that code. The comments therefore have to say that Available covers only these three flags. Whether isBlack is cleared once a block expires still has to be checked; the property simply trusts the flag.

Take chatroomEnabled true, isBlack true and chatEnabled false. Today a caller gets three raw values and no ranking, whereas the new property gives Blacklisted. With chatroomEnabled false and the other two unchanged, it gives RoomClosed. Tests should pin down both overlaps, ChatDisabled when only chatEnabled is unfavourable, and Available when all three are favourable. A parcel round trip should give the same answer before and after.

@@ -36,6 +36,19 @@
     @SerializedName("shareOrderLimitationType") val shareOrderLimitationType : Int = SpeakingConditions.Vip.type,
     @SerializedName("shareOrderLimitation") val shareOrderLimitation : String = "",
 ): Parcelable {
+
+    /**
+     * Whether the viewer may write here, or the first reason why not. A closed room comes before a
+     * blacklisted viewer, and that before disabled chat. It is computed on each read, so it is
+     * neither filled from JSON nor written to the parcel.
+     */
+    val chatAvailability: ChatAvailability
+        get() = when {
+            !chatroomEnabled -> ChatAvailability.RoomClosed
+            isBlack -> ChatAvailability.Blacklisted
+            !chatEnabled -> ChatAvailability.ChatDisabled
+            else -> ChatAvailability.Available
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(chatroomCode)
@@ -104,6 +117,13 @@
         }
     }
 
+    /**
+     * Available covers only the three flags; speaking condition, whitelist and blackTime are not judged.
+     */
+    enum class ChatAvailability {
+        Available, RoomClosed, Blacklisted, ChatDisabled
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatroomCodeDataResponses> = Creator()
